After a single demographic field is sent successfully, the cached field list is dropped and nothing replaces it. Any screen that then uses the local read, which never touches the network, gets an empty list until some other read or prefetch happens to refill the cache.

Let whoever constructs the repository opt in to having the list reloaded as part of a single-field update, so local data is available again once the update reports success. A failed reload must not turn an accepted update into an error. Without opting in, everything behaves as it does today.

sendSingleDemographic posts one key and value, and on success clears the DYNAMIC_DEMOGRAPHICS tag. That is a sound way to avoid serving an outdated list, because the reply is a CompleteProfileResponse and not the list of fields. The cost falls on the local read: with no entry stored, the lookup lands in the CacheData.NoData branch and returns emptyList(). A caller cannot tell that apart from a user who has no demographic fields at all, and since the local read never calls the network, it cannot repair the situation by itself.

Take a cache holding three fields and a call that sends the key "city" with the value "Rome". Under the present lines the server accepts it, the tag is cleared, the caller receives the profile response, and a local read made right then returns an empty list. With the reload turned on, the same call clears the tag, fetches the list, stores it and only then emits the profile response. If the server returns three fields, a local read made in the success handler returns those three, with whatever value the server now holds for "city".

The tempting alternative is to patch the cached list in place, swapping in the value that was just sent. I don't want that. The server may normalise a value or change which fields apply once one of them is answered, and the profile response gives me no list to check against. A patched list would also be stored as a new entry, so normal reads would probably trust my guess for the full hour. Asking the server again is one more request, but what gets stored is its own answer.

That extra request is why this is an option and not the new default. I add refreshAfterSingleUpdate as a last constructor parameter, defaulting to false. DemographicsRepoModule constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as before. A constructor setting also fits better than a second method or an extra argument, because callers probably hold the repository through IDemographicsRepository, and I would rather leave that interface alone.

For the reload I reuse prefetchData, which already goes straight to the API, stores the result under the right tag and key, and exposes only completion or failure. It is called inside the flatMap, so the fetch starts only after the update has succeeded; a rejected update still surfaces its error and triggers neither the clearing nor the reload. The comment on prefetchData gets a short addition, since it gains a second use.

The failure case needs care. By the time the reload runs, the server has accepted the field, so passing on a reload error would tell the user that saving failed and invite a pointless resend. I therefore turn any reload error into completion and emit the original reply through toSingleDefault. Because the tag is cleared before the reload starts, a failed reload normally leaves an empty cache, which is exactly the state after a single update today, and the next normal read refetches.

Two consequences of opting in are worth stating. The reply arrives later, since it waits for the second request, and a slow connection stretches that wait; the parameter's documentation says so. Also, two single updates in quick succession can overlap, and an earlier reload may store its list after a later update has cleared the tag. The later update's own reload usually overwrites it, but the order is not guaranteed. I accept that for an opt-in, and callers that send fields in bursts can leave it off.

Tests should pin the default first: one successful update clears the tag, makes no list request and emits the reply. With the option on, they should check that the list is stored before the reply is emitted, that a failing list request still yields the same reply with the tag cleared, and that a failing update propagates its error without asking for the list.

@@ -3,7 +3,8 @@
  * manager under one fixed tag and key. Normal reads accept cached data for one hour before
  * refetching, while the local read accepts any stored copy and never calls the network. Sending
  * all fields stores the server's returned list as the new entry, and sending one field clears the
- * tag so the next read refetches. Prefetching fills the cache ahead of time.
+ * tag so the next read refetches. Optionally the list is reloaded straight after such a single
+ * update, so that the local read has data again. Prefetching fills the cache ahead of time.
  */
 package it.quanolio.shopping.repository
 
@@ -23,9 +24,16 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshAfterSingleUpdate when true, a successful single-field update also reloads the
+ * field list into the cache before its reply is emitted. This costs one more request and delays
+ * the reply until that request ends. When false, the list stays out of the cache until the next
+ * read or prefetch that fetches it.
+ */
 class DemographicsRepository(
     private val api: ConsumerApi,
     private val cacheManager: ICacheManager,
+    private val refreshAfterSingleUpdate: Boolean = false,
 ) : IDemographicsRepository {
 
     companion object {
@@ -60,6 +68,8 @@
         return when (cachedData) {
             is CacheData.Expired -> cachedData.data
             is CacheData.Fresh -> cachedData.data
+            // Also reached after a single-field update has cleared the tag, until the list is
+            // fetched again; see refreshAfterSingleUpdate.
             is CacheData.NoData -> emptyList()
         }
     }
@@ -67,8 +77,25 @@
     override fun sendSingleDemographic(field: DynamicField): Single<CompleteProfileResponse> {
         // The reply is a profile response rather than the field list, so the cached list is
         // cleared instead of updated.
-        return api.updateSingleDemographics(mapOf(field.key to field.value))
+        val update = api.updateSingleDemographics(mapOf(field.key to field.value))
             .doOnSuccess { cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS) }
+
+        return if (refreshAfterSingleUpdate) {
+            update.flatMap { reply -> refreshThenReply(reply) }
+        } else {
+            update
+        }
+    }
+
+    /**
+     * Reloads the field list into the cache, then emits the given reply. The server has already
+     * accepted the update at this point, so a failed reload is ignored: the tag was cleared before
+     * and the next read refetches.
+     */
+    private fun refreshThenReply(reply: CompleteProfileResponse): Single<CompleteProfileResponse> {
+        return prefetchData()
+            .onErrorComplete()
+            .toSingleDefault(reply)
     }
 
     override fun sendDemographics(data: Map<String, String?>): Single<List<DynamicField>> {
@@ -91,7 +118,8 @@
 
     override fun prefetchData(): Completable {
         // Always fetches, bypassing the cache read, then stores the result; ignoreElement drops
-        // the list so callers only see completion or failure.
+        // the list so callers only see completion or failure. Also used to reload the list after a
+        // single-field update when refreshAfterSingleUpdate is set.
         return api.dynamicDemographics
             .doOnSuccess {
                 cacheManager.cacheData(
